The week row always runs Monday to Sunday. Screens for people whose week begins on Sunday or Saturday cannot use it, because the order is fixed and the dates always come from the Monday-based week. Let a screen choose which weekday the row begins with, using Joda weekday numbers and refusing anything else. The row should then show the seven days from that weekday that contain its date, keep its selection when the choice changes, and report one consistent week number for those days. Rows that make no choice must stay Monday-first with today's dates and numbers.

The row takes its dates from one expression, used twice: mStartDay.withDayOfWeek(i + 1). It appears once where the cells are created and once in setStartDay. Joda numbers weekdays from 1 for Monday to 7 for Sunday, so cell 0 is always Monday and cell 6 is always Sunday. Nothing in either place lets a screen ask for another order.

Take Wednesday 15 May 2024 as the start day. The present loop yields 13 May in the first cell and 19 May in the last. That is right for a Monday-first calendar, but a Sunday-first one needs 12 to 18 May. The difference is not only one of order: 12 May is missing from the present row altogether, and 19 May belongs to the following one.

This rules out the tempting fix of rotating the argument to withDayOfWeek. That method stays inside the ISO week of its receiver, so asking for weekday 7 from 15 May gives 19 May, the Sunday after, not the one before. A rotated row would read 19, 13, 14 and so on up to 18, with its first cell a week too late. The dates have to be counted from where the start day sits in the row.

So I work with positions. The position of a weekday is its distance from the first day, wrapped modulo seven: (dayOfWeek - mFirstDayOfWeek + 7) % 7. The date of any cell is then the start day plus the cell's position minus the start day's own position. With Sunday first, Wednesday is at (3 - 7 + 7) % 7, which is 3, so the first cell is three days back at 12 May and the last is three days on at 18 May.

With Monday first the same arithmetic puts Wednesday at 2, so the row runs from 13 to 19 May as it does now. That is the property I care about most. EndlessWeekAdapter passes each page's date and the selected day to setStartDay, and it makes no choice of first day, so it must keep getting Monday-based rows. Monday is therefore the default, held in a field initializer that has already run by the time the constructor body builds the cells.

I considered taking the default from the device locale. It would suit some users without any caller doing anything, but it would also silently shift the dates in every existing row, and any weekday labels drawn above the rows would probably no longer line up. An explicit choice by the screen is safer, and a screen that wants the locale's habit can translate it and pass it in.

The accepted values follow Joda, since this class already works with DateTime. There is a trap here: java.util.Calendar counts Sunday as 1, which is Monday in Joda's scheme. A range check cannot catch that mix-up, so the comment on the setter has to warn about it. Values outside 1 to 7 are plainly mistakes, and an IllegalArgumentException is better than letting the modulo quietly produce an odd row.

The choice may be made after the row already has dates, so the setter has to fill the cells again. Dates alone are not enough, because a cell marked as selected would then hold another day. At present the row does not remember what was selected: setStartDay uses its selectDay argument and lets it go, and setSelectDay hands its day to the cells without keeping it. I keep that day in a field from both methods and apply it again after the dates move.

That makes one shared method for filling cells worthwhile. It does what the body of setStartDay does today: set each cell's day, then initialize it with the selected day, or clear it when there is none. The present loop also stores each cell back into mCells at the index it came from, which has no effect, so the shared version leaves that out. Setting the first day to the value it already has returns early and does not touch the cells.

The boundary case is a start day that is itself the first weekday. Given Sunday 19 May 2024, the present row is 13 to 19 May, with the start day last. With Sunday first its position becomes 0 and the row is 19 to 25 May. If the selected day was 14 May, it is no longer in that row, and no cell should stay marked. The reverse holds too: a remembered day that was outside the old row can fall inside the new one and should then be marked.

The week number needs the same care. getSelectValue returns the ISO week of mStartDay, which is unambiguous only while a row matches an ISO week. In the Sunday-first row of 12 to 18 May, a start day of 12 May reports week 19 while a start day of 15 May reports week 20, although both describe the same seven cells. An owner that uses the number to tell rows apart would probably go wrong on that.

I take the number from the row's Thursday instead. Any seven consecutive days hold exactly one Thursday, and wherever the row starts, at least four of its days share that Thursday's ISO week. Both start days above now report 20. For Monday-first rows the Thursday is always in the same ISO week as the start day, so the result does not change; 1 January 2021 still gives week 53. getStartDay keeps returning exactly the date that was passed in.

Two things lie with the callers. The cell index handed to the click listener remains a place in the row, so a listener that reads it as a weekday would misread a Sunday-first row; the cell itself is passed along too and has the right date. Also, if a click handler marks a cell directly without going through setStartDay or setSelectDay, the remembered day lags behind until the next such call. Both still have to be checked before a screen switches over. With paged rows, each row has to be told its first day, since the setting belongs to the instance.

A test should pin the default first: for each of the seven possible start days in a week, the dates must equal what withDayOfWeek gives. It should then cover Sunday and Saturday first with the start day at the beginning, middle and end of the row, and a row that spans a month end. Beyond that I want cases for selection surviving a change of first day, for clearing when there is no selected day, for equal week numbers from every start day of one row, and for 0 and 8 being refused.

@@ -3,6 +3,9 @@
  * drawn after each cell, and cell clicks go to a listener along with the cell's index. setStartDay
  * moves the cells to the week holding the given date and sets or clears selection, while
  * setSelectDay checks selection without changing the dates.
+ *
+ * The row begins on Monday unless setFirstDayOfWeek picks another weekday. The dates shown are
+ * always the seven consecutive days, beginning on that weekday, that contain the start day.
  */
 package com.jallafen.android.common.calendar;
 
@@ -24,10 +27,23 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class WeekView extends LinearLayout implements View.OnClickListener, ISelectView {
 	private ArrayList<CalendarCellView> mCells;
+	/**
+	 * Any day of the displayed week, not necessarily the one in the first cell.
+	 */
 	private DateTime mStartDay;
+	/**
+	 * The day last given for selection, kept so that it can be applied again when the cells get
+	 * other dates. Null when nothing is selected.
+	 */
+	private DateTime mSelectDay;
+	/**
+	 * Joda day-of-week value of the first cell.
+	 */
+	private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
 	/**
 	 * Shared by all instances and set up once when the class loads, taking its colour and density
 	 * from the application instance.
@@ -73,8 +89,7 @@
 		int cellWidth = metrics.widthPixels / 7;
 		for (int i=0; i<7; i++) {
 			CalendarCellView cellView = new CalendarCellView(getContext());
-			// Joda day-of-week values run from 1 to 7
-			DateTime day = mStartDay.withDayOfWeek(i + 1);
+			DateTime day = getDayAt(i);
 			cellView.setDay(day);
 			cellView.setOnClickListener(this);
 			// The id is the cell's index from 0 to 6, and onClick passes it on as the cell
@@ -94,19 +109,61 @@
 	
 	public void setStartDay(DateTime day, DateTime selectDay) {
 		mStartDay = day;
-		int i = 0;
-		for (CalendarCellView cv : mCells) {
-			cv.setDay(mStartDay.withDayOfWeek(i + 1));
+		mSelectDay = selectDay;
+		updateCells();
+	}
+	
+	/**
+	 * Chooses the weekday shown in the first cell. The cells move to the seven days from that
+	 * weekday that contain the start day, and the selection is applied to them again.
+	 *
+	 * @param firstDayOfWeek a Joda value from DateTimeConstants.MONDAY (1) to
+	 * DateTimeConstants.SUNDAY (7). The java.util.Calendar constants are numbered differently
+	 * and must not be passed here.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("First day of week must be from 1 to 7: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateCells();
+	}
+	
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+	
+	private void updateCells() {
+		for (int i=0; i<mCells.size(); i++) {
+			CalendarCellView cell = mCells.get(i);
+			cell.setDay(getDayAt(i));
 			// With no select day, every cell is cleared instead of keeping an earlier selection.
-			if (selectDay != null) {
-				cv.initialize(selectDay);
+			if (mSelectDay != null) {
+				cell.initialize(mSelectDay);
 			}
 			else {
-				cv.setIsDeselected();
-			}
-			mCells.set(i, cv);
-			i++;
-		}
+				cell.setIsDeselected();
+			}
+		}
+	}
+	
+	/**
+	 * Counts from the start day's own position, because withDayOfWeek never leaves the
+	 * Monday-based week and would give wrong dates for any other first day.
+	 */
+	private DateTime getDayAt(int position) {
+		return mStartDay.plusDays(position - getPositionOf(mStartDay.getDayOfWeek()));
+	}
+	
+	/**
+	 * Returns the cell index, from 0 to 6, at which the given Joda day-of-week value is shown.
+	 */
+	private int getPositionOf(int dayOfWeek) {
+		int daysPerWeek = DateTimeConstants.DAYS_PER_WEEK;
+		return (dayOfWeek - mFirstDayOfWeek + daysPerWeek) % daysPerWeek;
 	}
 	
 	@Override
@@ -133,6 +190,7 @@
 
 	@Override
 	public boolean setSelectDay(DateTime day) {
+		mSelectDay = day;
 		boolean success = false;
 		for (int i=0; i<mCells.size(); i++) {
 			CalendarCellView cell = mCells.get(i);
@@ -152,6 +210,9 @@
 	@Override	
 	public int getSelectValue() {
 		// Joda week-of-weekyear uses ISO numbering, so early January can report week 52 or 53.
-		return mStartDay.getWeekOfWeekyear();
+		// A row that does not begin on Monday touches two ISO weeks. Its Thursday always lies in
+		// the one that holds most of its days, so every start day of a row gives the same number.
+		DateTime thursday = getDayAt(getPositionOf(DateTimeConstants.THURSDAY));
+		return thursday.getWeekOfWeekyear();
 	}
 }
